An article's publish and creation times are shown as relative text ("x minutes ago" style), but that text is worked out once, when the JSON is parsed, and then frozen. An article that stays in a list for an hour still shows the age it had when it arrived. An article built through the setters with only a publish timestamp has no text at all, and the creation time cannot be set or read as seconds. The relative text should always reflect the current moment whenever seconds are known. Explicitly set text should remain the fallback when no timestamp is known.

Today `parse` turns each timestamp into text immediately. For `pub_time` it parses the string into `pubTimestamp`, then builds a second number by appending "000" to the same string and hands the milliseconds to `DateTextUtils.formatRelativeTime`, storing the result in `pubTime`. `created` goes the same way via `getInt`, with the int concatenated to "000" and parsed back as a long. `getPubTime` and `getCreatedTime` just return those stored strings. So the relative text is a snapshot of the moment of parsing. That is the root of the problem: a relative phrase is only true at the instant it is computed, and these articles live in lists, where the time labels are set again each time a row is bound. Those later reads get the stale snapshot.

The setters make it worse. `setPubTimestamp` and `setPubTime` are independent, so an article assembled without JSON (the cached-id list does this, and the database layer probably rebuilds articles the same way) can hold seconds in `pubTimestamp` while `getPubTime` returns null. Nothing keeps the two in step. For the creation time there is no setter at all, and no getter for `createdTimestamp`. Such an article cannot carry a creation time unless it went through `parse`.

The fix I want is to treat the seconds as the source of truth and the text as a derived value, formatted on every read. When `pubTimestamp` is non-zero, `getPubTime` formats it right then. When it is zero, meaning unknown, the getter returns whatever text is stored, which is either what a caller passed to `setPubTime` or what `parse` produced. `createdTimestamp` and `getCreatedTime` work the same way, and I add the missing `setCreatedTime`, `getCreatedTimestamp` and `setCreatedTimestamp` so the two times have matching accessors.

I considered the obvious alternative of making each setter update its partner field: have `setPubTimestamp` recompute `pubTime`, for instance. That keeps the fields consistent but leaves the text frozen at the moment of the setter call, which is exactly the staleness I am trying to remove. It would also silently change what an existing setter does to another field, and I do not know the order in which the database code calls them. Leaving the setters as plain assignments and deciding precedence in the getter avoids both issues. Whatever order a caller uses, a non-zero timestamp wins and the text is the fallback.

Zero as the "unknown" marker deserves care, because `parse` accepts a `pub_time` of "0" today and formats it (the epoch) into text. I do not want that case to change. So `parse` keeps storing the formatted text exactly as before. With a timestamp of 0 the getter falls back to that stored text, which is the same string the current code returns. Only non-zero timestamps take the new, live path. Negative seconds are non-zero, so they are also formatted live, which at the moment of parsing gives the same text as before.

The seconds-to-milliseconds step is currently done by string concatenation in two slightly different forms. Now that formatting happens in three places (parse and two getters), I pull it into one private static helper that multiplies by a `long` constant of 1000. For every value `Integer.parseInt` accepts, the two forms agree. A string like "1500000000" yields the int 1500000000; the old code parsed "1500000000000" to 1500000000000, and the new code computes 1500000000 times 1000L, the same long. A negative value such as "-5" becomes -5000 either way. A leading plus or leading zeros give the same number both ways, because `Integer.parseInt` already runs first and throws on anything it rejects before the concatenation would have been parsed. The multiplication is done in long arithmetic because the constant is a long, so there is no int overflow at the 1.5 billion range.

The `created` branch used to call `json.getInt("created")` twice, once for the field and once for the text. Reading it once and formatting from the stored field is equivalent, since the JSON object does not change between the calls. Exceptions stay as they are: a non-numeric `pub_time` still reaches `Integer.parseInt` through `getString`, and `created` still goes through `getInt`.

A worked example: `parse` is given `{"art_id": 7, "pub_time": "1500000000"}`. Today `getPubTime` returns whatever `formatRelativeTime(1500000000000L)` said at parse time, and it keeps returning that string forever. With the new lines, `pubTimestamp` is 1500000000, the stored `pubTime` holds the same parse-time text, and every call to `getPubTime` calls `formatRelativeTime(1500000000000L)` again. If the formatter's output depends on the current clock, which is the whole point of relative text, a row bound an hour later shows the newer age.

A second example, without JSON: a new `Article` gets `setPubTimestamp(1500000000)` and nothing else. Today `getPubTime` returns null, and the list would show an empty label. Now it returns the formatted text. If instead the caller only does `setPubTime("昨天")`, the timestamp stays 0 and the getter returns "昨天", as before. If the caller does both in either order, the timestamp decides.

There is a cost: formatting on every read instead of once. `getPubTime` is called when a row is bound, which is not a hot loop, and the formatter works on one long, so I accept it. If it ever mattered, caching with a short expiry could be layered on later, but that is beyond what is asked.

Callers keep compiling and keep the same types. `getPubTime` and `getCreatedTime` still return `String`, and `getPubTimestamp`, `setPubTime` and `setPubTimestamp` keep their signatures. The item layout keeps calling `item.getCreatedTime()` and `item.getPubTime()` and now simply gets fresher text. The database layer probably stores the text or the seconds it reads from these getters. The stored format does not change, because it is still the same kind of string or int, only computed at a different moment.

The comments need mending too. The class header currently says timestamps are kept twice, as seconds and as text. That stops being the model, so it should say the seconds are authoritative and the text is a fallback. The javadoc on `pubTimestamp` says `pubTime` holds the text formatted from it, which will no longer be true of what callers see. The comments inside `parse` describe the "000" trick, which is going away. I add short javadoc to the new and changed accessors so the precedence rule is written down where callers will look.

A test should pin down several things. After parsing `pub_time` "1500000000`, `getPubTimestamp` is 1500000000 and `getPubTime` equals `DateTextUtils.formatRelativeTime(1500000000000L)` evaluated at the time of the call. A `pub_time` of "0" returns the text formatted from 0 ms, as today. On a bare article, `setPubTime` alone returns its text, and `setPubTimestamp` with a non-zero value overrides it regardless of call order. Setting the timestamp back to 0 restores the fallback text. The same cases apply to the creation time through `created`, `setCreatedTime` and `setCreatedTimestamp`. A missing `created` key should leave `getCreatedTime` null and `getCreatedTimestamp` 0.

@@ -2,8 +2,9 @@
  * Models one post parsed from a JSON object. parse reads the article id, text, counts, author,
  * images, labels and timestamps. The setters let callers build or patch articles without JSON, as
  * the cached-id list does. Every key except art_id is optional and leaves its field at the default
- * when absent. Timestamps are kept twice, as raw seconds and as relative text formatted from
- * milliseconds.
+ * when absent. Timestamps are kept as raw seconds, and the relative text is formatted from them each
+ * time it is read, so it stays current while an article is kept in a list. The stored text is only
+ * a fallback, returned while the matching timestamp is 0, which stands for unknown.
  */
 package com.duowan.duanzishou.model;
 
@@ -21,6 +22,11 @@
 import com.duowan.duanzishou.util.DateTextUtils;
 
 public final class Article extends BaseModel {
+    /**
+     * Timestamps arrive in seconds while the relative-time formatter takes milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int articleId;
     private User user;
     /**
@@ -30,16 +36,23 @@
     private String reply;
     /**
      * 发布时间
+     * Fallback text, returned by getPubTime only while pubTimestamp is 0.
      */
     private String pubTime;
     /**
-     * Seconds since the epoch as sent in pub_time; pubTime holds the text formatted from it.
+     * Seconds since the epoch as sent in pub_time; when it is not 0, getPubTime formats the
+     * relative text from it on every call.
      */
     private int pubTimestamp;
     /**
      * 文章创建时间
+     * Fallback text, returned by getCreatedTime only while createdTimestamp is 0.
      */
     private String createdTime;
+    /**
+     * Seconds since the epoch as sent in created; when it is not 0, getCreatedTime formats the
+     * relative text from it on every call.
+     */
     private int createdTimestamp;
     /**
      * 顶的数量
@@ -110,18 +123,37 @@
         this.content = content;
     }
 
+    /**
+     * Returns the publish time as relative text. When a timestamp is known the text is formatted
+     * from it now, so an article kept on screen for a while does not show the age it had when it
+     * was parsed. Without a timestamp the text given to setPubTime, or formatted by parse, is
+     * returned as it is.
+     */
     public String getPubTime() {
+        if (pubTimestamp != 0)
+            return formatSeconds(pubTimestamp);
         return pubTime;
     }
 
+    /**
+     * Sets the text returned while no publish timestamp is known. Once setPubTimestamp has been
+     * given a value other than 0, the text is formatted from that value instead.
+     */
     public void setPubTime(String pubTime) {
         this.pubTime = pubTime;
     }
 
+    /**
+     * Sets the publish time in seconds since the epoch. A value other than 0 takes precedence over
+     * the text from setPubTime; 0 means unknown.
+     */
     public void setPubTimestamp(int timestamp) {
         this.pubTimestamp = timestamp;
     }
 
+    /**
+     * Returns the publish time in seconds since the epoch, or 0 when it is unknown.
+     */
     public int getPubTimestamp() {
         return pubTimestamp;
     }
@@ -150,8 +182,36 @@
         this.caiCount = caiCount;
     }
 
+    /**
+     * Returns the creation time as relative text, formatted now from createdTimestamp when that is
+     * known, and otherwise the text from setCreatedTime or parse.
+     */
     public String getCreatedTime() {
+        if (createdTimestamp != 0)
+            return formatSeconds(createdTimestamp);
         return createdTime;
+    }
+
+    /**
+     * Sets the text returned while no creation timestamp is known.
+     */
+    public void setCreatedTime(String createdTime) {
+        this.createdTime = createdTime;
+    }
+
+    /**
+     * Returns the creation time in seconds since the epoch, or 0 when it is unknown.
+     */
+    public int getCreatedTimestamp() {
+        return createdTimestamp;
+    }
+
+    /**
+     * Sets the creation time in seconds since the epoch. A value other than 0 takes precedence
+     * over the text from setCreatedTime; 0 means unknown.
+     */
+    public void setCreatedTimestamp(int timestamp) {
+        this.createdTimestamp = timestamp;
     }
 
     public void setDetailUrl(String url) {
@@ -246,18 +306,16 @@
         if (json.has("type"))
             obj.type = json.getInt("type");
         if (json.has("pub_time")) {
-            // pub_time is read as text, and appending "000" turns seconds into milliseconds. For
-            // example, "1500000000" becomes 1500000000000 for formatRelativeTime.
+            // pub_time is read as text holding seconds. For example, "1500000000" is stored as
+            // 1500000000 and formatted from 1500000000000 ms. The text stored here is only used
+            // when the value is 0; otherwise getPubTime formats the seconds again on each call.
             obj.pubTimestamp = Integer.parseInt(json.getString("pub_time"));
-            obj.pubTime = DateTextUtils.formatRelativeTime(Long.parseLong(json
-                    .getString("pub_time") + "000"));
+            obj.pubTime = formatSeconds(obj.pubTimestamp);
         }
         if (json.has("created")) {
-            // created is read as an integer and gets the same seconds-to-milliseconds step as
-            // pub_time.
+            // created is read as an integer of seconds and handled the same way as pub_time.
             obj.createdTimestamp = json.getInt("created");
-            obj.createdTime = DateTextUtils.formatRelativeTime(Long
-                    .parseLong(json.getInt("created") + "000"));
+            obj.createdTime = formatSeconds(obj.createdTimestamp);
         }
 
         if (json.has("userInfo")) {
@@ -336,4 +394,12 @@
 
         return obj;
     }
+
+    /**
+     * Formats seconds since the epoch as relative text. The multiplication is done in long
+     * arithmetic, so it matches the former practice of appending "000" to the seconds.
+     */
+    private static String formatSeconds(int seconds) {
+        return DateTextUtils.formatRelativeTime(seconds * MILLIS_PER_SECOND);
+    }
 }
